In a video call the two camera pictures are fixed: the other person fills the screen and my own camera sits as a small preview in the top corner, and nothing lets me change that. I want to tap the small preview to swap the two, so that I can see my own camera large (to check framing or light) and tap again to go back. This should work whichever side joins first and keep today's layout as the default. The small preview should also reliably draw on top of the large picture.

Today the activity places each camera view at the moment the engine hands it over. When the call connects, `onCallConnected` builds a `FrameLayout.LayoutParams` of `DpUtil.dp2px(100)` wide and `width * 4 / 3` high, gravity `Gravity.TOP | Gravity.END`, and inserts the local `SurfaceView` at index 0 of `mContainer`. When the other member joins, `onCallMemberJoin` inserts the remote `SurfaceView` at index 0 with no params, so the container's default params apply and, for a frame container, the view fills it. Neither view is kept in a field, so nothing can touch them afterwards, and the arrangement cannot change for the rest of the call.

That is the gap. The corner size and position, and which view is large, are decided once inline in two callbacks and then lost. A swap needs both views remembered and a single place that knows how to lay out "one large, one small" in either order. So I keep `mLocalView` and `mRemoteView` as fields, plus a `mLocalSmall` flag that starts as true to match today's layout. Both callbacks then only record their view and call one layout method.

There is a second, quieter weakness in the same lines. Two `SurfaceView`s overlap here, and neither is told which surface belongs on top. View order in the container does not decide that for surface views. Their surfaces sit behind the window, and the engine's overlapping surfaces are stacked in no order the app controls. The small preview can therefore end up hidden behind the full-screen picture. Calling `setZOrderMediaOverlay(true)` on the small one and `false` on the large one fixes that. Those flags only take effect when the surface is created, so every time the roles change I remove both views and add them back.

The layout method picks `big` and `small` from `mLocalSmall` and detaches both from `mContainer` if they are in it. It then adds `big` at index 0 with explicit `MATCH_PARENT` params and `small` above it with the same 100dp corner params as today. Adding `big` at 0 keeps it behind everything the call holder has already put into the container. Adding `small` at index 1, right after `big`, puts it above the large picture and still below the holder's controls. If only one view exists, it goes where today's code would have put it. A lone local view goes to index 0 in the corner, and a lone remote view goes to index 0 full size. So the order in which the engine reports connect and join does not matter.

I considered leaving today's inline `addView` calls and only swapping the `LayoutParams` of the two views on a tap. That would be smaller, but it would not fix the z-order, because surface layering does not follow `setLayoutParams`. It would also leave the corner size written twice. I also considered `bringToFront` on the small view, but that moves it above the holder's controls as well, which would cover the hang-up button. Re-adding at fixed indices keeps the controls on top.

A single click listener held in a field does the swap. It flips `mLocalSmall` and lays the views out again, but only when both views exist. With just the local preview showing, a tap does nothing, which is today's behaviour. The listener is attached only to the small view. The large one gets `setOnClickListener(null)` followed by `setClickable(false)`, because setting any listener, even null, makes a view clickable. A view that was small and becomes large should not swallow taps meant for something else.

Removing the tapped view from inside its own click callback is safe. `performClick` runs from a posted runnable after the touch sequence ends, not in the middle of dispatch. Detaching a `SurfaceView` destroys its surface, and adding it back creates a new one. The engine's renderer is probably bound through the surface holder callbacks and picks up the new surface, as renderers built on `SurfaceView` normally do. That still has to be checked on a device with a live call.

Another thing to check is whether the holder's root view fills the container and is itself clickable. If so, it would sit above the small preview and catch the tap first. The holders are built with `mContainer` as their parent, so their views probably share this container. A plain layout without a background or click handler does not consume touches, so the preview should get them.

Some edge cases. If `onCallMemberJoin` arrives before `onCallConnected`, the remote view is laid out full size alone, and when the local view follows, both are re-placed correctly. If the same view were reported twice, the detach check on `getParent() == mContainer` stops a second `addView` from throwing because the view already has a parent. Audio calls never reach any of this, because both callbacks are still guarded by `mVideo`. The call-ending callbacks still just `finish()`, and `onDestroy` still releases the call through `ImRtcMessageUtil`, so teardown does not change.

Here is a concrete example on a screen where `dp2px(100)` gives 300 pixels. Today the local view is 300 by 400 at the top end corner and the remote view fills the container, and a tap on the preview does nothing. With the new lines the starting picture is the same, with the local preview now flagged as a media overlay. After one tap the remote view is 300 by 400 in the corner and the local view fills the container. A second tap restores the first arrangement.

The second example is when the other side joins first. Today the remote view is added at index 0 full size, and then the local view is added at index 0 as well. That leaves the small preview behind the large picture in view order, with no overlay flag. With the new lines the local view lands at index 1 above the remote view and is marked as the overlay, so it is actually visible.

Nothing callers use changes. `forward`, `onInviteCall`, `setSession` and the callback methods keep their signatures, and the holder classes keep calling them as before. The class comment gets a clause about the swap so it still describes what the activity does.

A test should pin down a few things. Before any tap the local view is the small one. A tap with both views present swaps their sizes and overlay flags, and a second tap swaps them back. A tap with one view present changes nothing. Whichever order connect and join come in, the small view ends up at a higher index than the large one and below the holder's controls.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,13 +23,27 @@
 
 /**
  * A one-to-one voice or video call with another chat user: hosts the call view holder, which the
- * engine's events reach through ImRtcMessageUtil, shows the camera views of a video call, and closes
- * when the call ends.
+ * engine's events reach through ImRtcMessageUtil, shows the camera views of a video call (one large,
+ * one small in the corner; tapping the small one swaps them), and closes when the call ends.
  */
 public class JMRTCActivity extends AbsActivity {
 
     private ViewGroup mContainer;
     private boolean mVideo;
+    private SurfaceView mLocalView;
+    private SurfaceView mRemoteView;
+    /** Whether the local camera is the small view in the corner; tapping the small view swaps the two. */
+    private boolean mLocalSmall = true;
+
+    private final View.OnClickListener mSwapClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLocalView != null && mRemoteView != null) {
+                mLocalSmall = !mLocalSmall;
+                layoutVideoViews();
+            }
+        }
+    };
 
     /**
      * Calls toUid (a chat user name); mediaTypeCode is a JMSignalingMessage.MediaType code.
@@ -83,15 +98,46 @@
 
     public void onCallConnected(JMRtcSession session, SurfaceView localSurfaceView) {
         if (mVideo) {
-            int width = DpUtil.dp2px(100);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 4 / 3, Gravity.TOP | Gravity.END);
-            mContainer.addView(localSurfaceView, 0, params);
+            mLocalView = localSurfaceView;
+            layoutVideoViews();
         }
     }
 
     public void onCallMemberJoin(UserInfo userInfo, SurfaceView remoteSurfaceView) {
         if (mVideo) {
-            mContainer.addView(remoteSurfaceView, 0);
+            mRemoteView = remoteSurfaceView;
+            layoutVideoViews();
+        }
+    }
+
+    /**
+     * Puts the camera views into the container behind the call controls: the large one fills it, the
+     * small one sits in the top end corner above it and swaps the two when tapped.
+     */
+    private void layoutVideoViews() {
+        SurfaceView big = mLocalSmall ? mRemoteView : mLocalView;
+        SurfaceView small = mLocalSmall ? mLocalView : mRemoteView;
+        detach(big);
+        detach(small);
+        if (big != null) {
+            big.setOnClickListener(null);
+            big.setClickable(false);
+            big.setZOrderMediaOverlay(false);
+            mContainer.addView(big, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (small != null) {
+            int width = DpUtil.dp2px(100);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 4 / 3, Gravity.TOP | Gravity.END);
+            small.setZOrderMediaOverlay(true);
+            small.setOnClickListener(mSwapClickListener);
+            mContainer.addView(small, big != null ? 1 : 0, params);
+        }
+    }
+
+    private void detach(SurfaceView view) {
+        if (view != null && view.getParent() == mContainer) {
+            mContainer.removeView(view);
         }
     }
 
